Milestone labels in the progress row always show the raw integer value, so a screen cannot shorten 15000 to "15K", add a unit, use localized digits or leave out the label under a particular milestone. Let the owner of the view decide the label text from the milestone's value, including showing none. Views that do not ask for this must keep today's plain numbers.

The label text is fixed inside the drawing code. For each milestone it handles, the block calls String.valueOf(milestoneInfo.value) twice, once to measure the width for centering and once for the string it draws. Since value is turned straight into digits, a caller has no say in the wording. Large values also make wide labels, and evenly spaced circles on a narrow screen probably leave little room for them.

I want a formatting function held by the view, taking the milestone's value and returning the text. This matches how the click callback is already supplied, as a Function1 with a plain setter, so Kotlin callers can pass a lambda in the same way. The other route would be a ready-made label string on each milestone entry, next to value and icon. That would mean widening the masked constructor that other code may call, and it would make every caller repeat the formatting for each entry. A single function for the whole row is smaller and leaves the entries alone. Its default is String.valueOf, so a view that never sets one draws the same digits as now.

The text has to be produced once, before textX is computed, and then used for both measuring and drawing. If the measurement kept using the raw value, a shortened label would sit off center. Take a milestone at x 500 with value 15000, and suppose "15000" measures 60 and "15K" measures 36. Today textX is 470 and "15000" is drawn. With a formatter that divides by 1000 and appends K, textX becomes 482 and "15K" is drawn, still centered on 500. Without a formatter the result stays at 470 with "15000".

For leaving out a label, I let the function return null, and the measuring, alpha and drawText steps are then skipped for that milestone. An empty string would also look blank, but null states the intent and avoids pointless work. Skipping setAlpha is safe for the labels that follow, because each drawn label sets its own alpha from its own progress just before drawText. The icon and tick do not depend on the label and are still drawn. The text goes through a single drawText call, so it has to be one line, and I say so on the setter.

Setting the formatter after the view is on screen must show up, so the setter calls invalidate(). I do not request a layout, since the row's height probably follows from the font metrics rather than the label text; that is worth checking. The function runs on every draw pass, so it should stay cheap, which the setter's comment also notes. A test should pin down three things: the default gives plain digits, a custom label is centered by its own width, and a null result draws no text while the neighbouring labels keep their opacity.

@@ -56,6 +56,8 @@
     public final Paint textPaint;
     public final ArrayList<MilestoneInfo> milestones;
     public Function1<? super Integer, Unit> milestoneClickListener;
+    // Turns a milestone's value into its label; plain digits unless setLabelFormatter is called.
+    public Function1<? super Integer, String> labelFormatter = value -> String.valueOf(value);
     public Map<Integer, View> viewCache;
 
     public PointProgressView(Context context, AttributeSet attrs) {
@@ -172,15 +174,18 @@
                     canvas.drawBitmap(tickBitmap, milestoneInfo.x + largeRadius - tickSize, milestoneInfo.y + largeRadius - tickSize, null);
                 }
 
-                float textX = milestoneInfo.x - textPaint.measureText(String.valueOf(milestoneInfo.value)) / 2F;
-                // getFontMetrics().top is negative, so subtracting it moves the baseline down far
-                // enough that the glyph tops sit barTextGap below the circle.
-                float textY = milestoneInfo.y + largeRadius + barTextGap - textPaint.getFontMetrics().top;
-                String text = String.valueOf(milestoneInfo.value);
-                // Labels of reached milestones (progress at least 1) are drawn at about half
-                // opacity.
-                textPaint.setAlpha(milestoneInfo.progress >= 1F ? 127 : 255);
-                canvas.drawText(text, textX, textY, textPaint);
+                String text = labelFormatter.invoke(milestoneInfo.value);
+                // A null label leaves the space under this milestone empty.
+                if (text != null) {
+                    float textX = milestoneInfo.x - textPaint.measureText(text) / 2F;
+                    // getFontMetrics().top is negative, so subtracting it moves the baseline down
+                    // far enough that the glyph tops sit barTextGap below the circle.
+                    float textY = milestoneInfo.y + largeRadius + barTextGap - textPaint.getFontMetrics().top;
+                    // Labels of reached milestones (progress at least 1) are drawn at about half
+                    // opacity.
+                    textPaint.setAlpha(milestoneInfo.progress >= 1F ? 127 : 255);
+                    canvas.drawText(text, textX, textY, textPaint);
+                }
             }
         }
 
@@ -270,6 +275,15 @@
 
     public final void setOnMilestoneClickListener(Function1<? super Integer, Unit> listener) {
         this.milestoneClickListener = listener;
+    }
+
+    /**
+     * Sets how a milestone's value is written below its circle. The formatter returns a single line
+     * of text, or null to show no label for that value. It runs on every draw, so keep it cheap.
+     */
+    public final void setLabelFormatter(Function1<? super Integer, String> formatter) {
+        this.labelFormatter = formatter;
+        invalidate();
     }
 
     /**
